Deciding whether an attachment is a referencia única is only possible today from a String, so code holding the attachment's bytes must decode the whole document first, even a large PDF that is obviously not XML. The service contract should also answer from the raw bytes, rejecting content that cannot be XML at negligible cost. Existing operations and their answers must not change; moving callers over is separate work.

The contract has a single way to ask the question: isReferenciaUnica takes a String and returns true when the XML is valid against its schema. Attachments are held as bytes, though. AnexoServiceImpl asks this about an attachment's contents and builds a UTF-8 String from the complete array just to make the call. For a scanned document of several megabytes that means a full decode and a large temporary String, and then probably a parse attempt as well, all to learn something the first byte already gives away. A referencia única is a small XML document, while most attachments are probably PDFs or images, so the negative answer is the one worth making cheap.

I add isContenidoReferenciaUnica, which takes the byte array, looks at the first significant byte and returns false unless it is '<'. Only content that passes is decoded as UTF-8 and handed to isReferenciaUnica, so the schema still has the last word and there is no second definition of what is valid. Making it a default method means the existing implementation keeps compiling and gains the operation without being touched. I prefer a separate name to an overload of isReferenciaUnica, because an overload on byte[] would make a call with a bare null, or with an untyped matcher in a mock, ambiguous.

The filter must not reject anything the String route could accept. XML without a declaration may have whitespace before its root element, so space, tab, carriage return and line feed are skipped. A UTF-8 byte order mark is skipped too; whether the validation accepts one is left to isReferenciaUnica, exactly as when a caller decodes by itself. UTF-16 content with a byte order mark is refused at once, and it would be garbled by a UTF-8 decode anyway. An empty or all-whitespace array gives false. A null array is not admitted, and the Javadoc says so: AnexoServiceImpl already checks for null before asking.

Take an attachment that starts with "%PDF-1.7". With the String operation alone, the caller decodes every byte before isReferenciaUnica can say no. With the new operation, inicio stays at 0, the byte there is '%', and the answer is false with no String created. For a generated referencia única preceded by a line feed, inicio advances to 1, finds '<', and the result is whatever isReferenciaUnica returns for the full decoded text, line feed included.

The gain arrives only when callers holding bytes use the new operation; until then nothing they do changes. A test should pin that a PDF header, an empty array and a whitespace-only array give false without isReferenciaUnica being invoked, and that XML from generarXml gives the same answer through both operations. It should also check that content with a byte order mark or leading whitespace does reach isReferenciaUnica.

@@ -6,6 +6,7 @@
 import es.gob.ad.registros.sir.interService.exception.InterException;
 import es.gob.ad.registros.sir.interService.soap.refuni.TipoReferenciaDocumento;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 /**
@@ -38,6 +39,34 @@
 	boolean isReferenciaUnica(String xmlReferenciaUnica);
 
 	/**
+	 * Indica si el contenido de un anexo es una referencia única. Descarta por sus primeros bytes el contenido que no
+	 * puede ser XML (PDF, imágenes...), sin decodificarlo; el resto se valida con {@link #isReferenciaUnica(String)}.
+	 * @param contenido Contenido del anexo, en UTF-8 si es XML. No puede ser null.
+	 * @return true si el contenido es una referencia única válida según su esquema.
+	 */
+	default boolean isContenidoReferenciaUnica(byte[] contenido) {
+		int inicio = 0;
+
+		// Marca de orden de bytes (BOM) de UTF-8
+		if (contenido.length >= 3 && contenido[0] == (byte) 0xEF && contenido[1] == (byte) 0xBB
+				&& contenido[2] == (byte) 0xBF) {
+			inicio = 3;
+		}
+
+		// Espacios que XML admite antes del elemento raíz
+		while (inicio < contenido.length && (contenido[inicio] == ' ' || contenido[inicio] == '\t'
+				|| contenido[inicio] == '\r' || contenido[inicio] == '\n')) {
+			inicio++;
+		}
+
+		if (inicio == contenido.length || contenido[inicio] != '<') {
+			return false;
+		}
+
+		return isReferenciaUnica(new String(contenido, StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Indica si los anexos recibidos van por referencia única: lo dice el atributo general
 	 * AnexosConReferenciaUnica (1) del fichero técnico de metadatos (anexo "ficheroTecnico_metadatado.xml").
 	 * @param anexosBean Anexos del asiento.
